Each subordinate row shows four count areas: agreement merchants, non-agreement merchants, merchants not yet claimed, and merchants awaiting review. They look like they lead somewhere, since each count ends with " >", but tapping them does nothing. Only the performance and subordinates areas respond. The screen that hosts the list should be able to react when one of these four counts is tapped, and learn which count it was and for which subordinate. Screens that do not opt in must behave exactly as they do now, with no new click handling on those areas.

Right now getView looks up six RelativeLayouts per row and keeps them in the ViewHolder. Only re_yeji and re_xiashu get a MyOnClickListener. The other four, re_xieyi, re_feixieyi, re_weirenling and re_daishenhe, are found and stored but never used. Those four frame the counts in tv_CompletionQuantity, tv_CompletionQuantity_no, tv_NoRenling and tv_examineNumber. Each count is printed as a number, then "家", then " >", the same arrow marker the two working areas use. To the user those four areas look like navigation, but the adapter gives them no behaviour at all.

The adapter could hard-code destinations for the four areas, the way re_yeji goes to AchievementActivity and re_xiashu goes to BusinessActivity. I do not want that. I do not know which screen should list agreement merchants, unclaimed merchants and so on. Inventing extras for BusinessActivity, or overloading the "k" label it already gets, would guess at how that activity reads its intent. The adapter's one known caller is BusinessActivity, and it builds the adapter with just a context and the subordinate list. So the decision belongs with the host screen, and the adapter should only report the tap.

The feature is an optional callback. The adapter gets a small nested public interface with one method. It receives a code for which count area was tapped, the row position, and the QuerySubordinates record at that position. Four public int constants name the areas. Their values are just distinct codes, 1 to 4, and nothing is stored or sent anywhere. A public setter installs or clears the callback, and the adapter keeps it in a private field next to the existing context field.

The constructor and everything BusinessActivity calls today stay as they are. If nobody calls the setter, the field stays null.

In getView the two existing setOnClickListener calls stay exactly as they are. After them, the four count areas get a MyOnClickListener only when countAreaClickListener is not null. I make this conditional on purpose. On Android, setting a click listener on a view also makes that view clickable, which turns on pressed feedback and lets it take touches. If I attached listeners to all four areas unconditionally, every host would see a behaviour change even without a callback. With the condition, a host that never registers one gets rows bound exactly as before.

When the callback is set, one MyOnClickListener instance for that position is shared by the four areas. The two navigation areas keep their separate instances, as they have today.

MyOnClickListener already branches on v.getId(), so I add four cases to its switch, one per area id. Each case hands the matching constant to a small private helper inside the listener. The helper reads countAreaClickListener at click time and does nothing if it is null. Otherwise it calls the callback with the constant, mposition and list.get(mposition). Reading at click time follows the existing pattern: the re_yeji and re_xiashu cases also call list.get(mposition) when tapped, not when bound. The comment on mposition already says this, so it stays accurate.

Recycling needs some care. A row bound while a callback was set keeps its four listeners if the host later clears the callback. The rebind does not remove them, because I am not touching those areas when the field is null. The helper's null check makes those leftover listeners do nothing. I could call setOnClickListener(null) and setClickable(false) in an else branch. But that would override whatever clickability the layout XML gives those areas, which is more intrusive than a rare stale listener that does nothing.

The other way round, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the listeners. Without that, a callback registered after the first layout pass would only reach rows that scroll into view later.

Here is an example with a callback registered. A subordinate at position 2 has a non-zero unclaimed count, and the user taps re_weirenling. Today that tap reaches no listener in the adapter and nothing happens. With the change, the shared listener's switch hits the re_weirenling case. The helper then calls the callback with the unclaimed-merchants constant, 2, and the record from list.get(2). The host can read getManid() or getName() from that record and open whatever screen it wants.

If the same user taps re_yeji in that row, the listener built in the re_yeji line takes the existing case. It starts AchievementActivity with "manid" exactly as before, and the callback is not involved.

With no callback registered, for example in BusinessActivity as it is written today, the same taps give the same results as now. re_yeji and re_xiashu navigate, and the four count areas have no adapter listener, because the conditional block is skipped. Nothing else in getView changes. The text setters, the ViewHolder lookups and the tag handling stay as they are, so the displayed strings such as "姓名：", "级别：", "人 >" and "家 >" are unaffected.

Several comments would become false or incomplete. The comment above the listener lines says only these two areas get click handlers here, which is no longer true once a callback is set, so I reword it. The javadoc on MyOnClickListener explains it is an inner class so onClick can reach the adapter's context and list. Its new branches also read the adapter's callback field, so I extend that sentence. The file header describes the two row areas and where they lead. I add a sentence that the four count areas report to the host's callback when one is registered.

getItem, getItemId and getCount need nothing. The callback receives the position, which getItemId already returns as the id, and the record, which getItem would also return.

A test should pin down several cases. With no callback, the four count areas of a freshly bound row have no click listener from the adapter, and re_yeji and re_xiashu still fire the two intents. With a callback set, a performClick on each of re_xieyi, re_feixieyi, re_weirenling and re_daishenhe calls it once, with the matching constant, the bound position and the record at that index. After the callback is cleared, clicking a row that was bound while it was set calls nothing and throws nothing.

One more case is worth a test. Replace the item at a bound position in the list without rebinding, then tap a count area. The callback should receive the new record, just as the two intent branches already read the record that is current at click time.

@@ -5,7 +5,9 @@
  * from list.get(position). Two row areas, re_yeji and re_xiashu, get a fresh MyOnClickListener
  * that carries the row position. Tapping one of them opens AchievementActivity or
  * BusinessActivity, passing the subordinate's manid and, for the second, its name and level as
- * extras.
+ * extras. When the host registers an OnCountAreaClickListener, the four count areas re_xieyi,
+ * re_feixieyi, re_weirenling and re_daishenhe get a listener as well, and tapping one reports
+ * which count was tapped, the row position and the record at that position to the host.
  */
 package com.ALVERIA.adapter;
 
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class QuerySubordinatesAdapter extends BaseAdapter {
+	/** Count area showing the number of agreement merchants (re_xieyi). */
+	public static final int COUNT_AREA_XIEYI = 1;
+	/** Count area showing the number of non-agreement merchants (re_feixieyi). */
+	public static final int COUNT_AREA_FEIXIEYI = 2;
+	/** Count area showing the number of merchants not yet claimed (re_weirenling). */
+	public static final int COUNT_AREA_WEIRENLING = 3;
+	/** Count area showing the number of merchants awaiting review (re_daishenhe). */
+	public static final int COUNT_AREA_DAISHENHE = 4;
+
+	/**
+	 * Lets the hosting screen react to taps on the four count areas of a row. The adapter does
+	 * not decide where these lead; it only reports which area was tapped and for which record.
+	 */
+	public interface OnCountAreaClickListener {
+		/**
+		 * @param area one of the COUNT_AREA_ constants
+		 * @param position the row position the tapped area belongs to
+		 * @param subordinates the record at that position when the tap happens
+		 */
+		void onCountAreaClick(int area, int position,
+				QuerySubordinates subordinates);
+	}
+
 	/**
 	 * Held by reference and read by getCount, getView and the click listeners, so positions always
 	 * index this same list.
@@ -39,12 +64,26 @@
 	private ViewHolder holder;
 	private QuerySubordinates subordinates;
 	Context context;
+	/**
+	 * Optional host callback for the four count areas; null means those areas get no click
+	 * handling from this adapter.
+	 */
+	private OnCountAreaClickListener countAreaClickListener;
 
 	public QuerySubordinatesAdapter(Context context,
 			List<QuerySubordinates> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for taps on the four count areas, or clears it with null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCountAreaClickListener(OnCountAreaClickListener listener) {
+		countAreaClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,9 +165,19 @@
 		holder.tv_examineNumber.setText(subordinates.getDaishenhe() + "家"
 				+ " >");
 		// Listeners are replaced on each bind so a recycled row opens the record now at this
-		// position; only these two areas get click handlers here.
+		// position. The two navigation areas always get click handlers.
 		holder.re_yeji.setOnClickListener(new MyOnClickListener(position));
 		holder.re_xiashu.setOnClickListener(new MyOnClickListener(position));
+		// The four count areas only get handlers once the host has registered a callback, so
+		// without one they stay as the layout defines them. A row bound earlier may keep its
+		// handlers after the callback is cleared; onClick then does nothing for them.
+		if (countAreaClickListener != null) {
+			MyOnClickListener countListener = new MyOnClickListener(position);
+			holder.re_xieyi.setOnClickListener(countListener);
+			holder.re_feixieyi.setOnClickListener(countListener);
+			holder.re_weirenling.setOnClickListener(countListener);
+			holder.re_daishenhe.setOnClickListener(countListener);
+		}
 		return convertView;
 	}
 
@@ -151,7 +200,8 @@
 	}
 
 	/**
-	 * Inner, not static, so onClick can reach the adapter's context and list.
+	 * Inner, not static, so onClick can reach the adapter's context, list and count-area
+	 * callback.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		/**
@@ -188,10 +238,33 @@
 						.getLevel());
 				context.startActivity(mintent);
 				break;
+			case R.id.re_xieyi:
+				notifyCountArea(COUNT_AREA_XIEYI);
+				break;
+			case R.id.re_feixieyi:
+				notifyCountArea(COUNT_AREA_FEIXIEYI);
+				break;
+			case R.id.re_weirenling:
+				notifyCountArea(COUNT_AREA_WEIRENLING);
+				break;
+			case R.id.re_daishenhe:
+				notifyCountArea(COUNT_AREA_DAISHENHE);
+				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Reports a count-area tap to the host, reading the callback and the record at click
+		 * time like the navigation cases do; does nothing if no callback is registered.
+		 */
+		private void notifyCountArea(int area) {
+			if (countAreaClickListener != null) {
+				countAreaClickListener.onCountAreaClick(area, mposition,
+						list.get(mposition));
+			}
+		}
 	}
 
 }
